The recommend page keeps its loaded rows in AppModel and shows them again the next time it opens, but the tests only cover the fresh-load path. The limit-discount test clears the stored data first and never opens the home page a second time. A regression in the reuse path would go unnoticed, such as missing rows or a limit row that no longer leads to its games. Please add a case that opens the recommend page again over the stored data. It should check that the same rows appear and that the limit-discount row still opens its games with a time left.

The second test clears the stored recommend data with `AppModel.INSTANCE.setRecommendDataVo(null)`. Its comment says this is done so the home page loads its rows "rather than reusing data held in AppModel". So the program has a reuse path, and the suite deliberately avoids it. No test ever opens `NewMainGamePageFragment` while that data is still held. The gap is real: whatever the page does with the kept data is unchecked.

The most useful new case loads the home page once from a cleared state and records which row types it shows. Then it opens a second home page without clearing and asserts the same row types in the same order. Finally it taps the limit-discount row's more button on that second page. That must still lead to a `LimitDiscountFragment` listing games "3" and "4" with a non-empty time text. This follows the existing test closely. The data it compares against comes from the same source, so the expected ids stay the ones the current test already pins.

Copying the second test's body into a third test would duplicate the row lookup, the tap and the wait. Instead I pull the shared steps into private helpers. One opens a home page and waits until a `BottomVo` row is present. One finds the `NewRecommendLimitDiscountVo` position and taps its more button, then casts `nextScreen()` and waits for rows. One maps the limit page's rows to their `getGameid()` strings. The existing test then reads as: clear, open, follow the limit row, check the ids and the time. Its assertions stay exactly as strict as before: the same list equality and the same `assertFalse` on `tvTime`.

Comparing row sequences needs a way to turn rows into something comparable. The first test already does that inline, mapping each row to `getClass().getSimpleName()`. I move that mapping into a static helper that takes `List<?>`, so it works on the adapter's `getData()` list and on whatever `rows(...)` returns. The first test keeps its check against `List.of("YXVo", "PlayerUrlVo", "YXVo", "CP1")`, now through the helper. Comparing by class name instead of comparing the row objects themselves is deliberate. The second page may well build new row objects from the kept data, and object equality would then fail for no meaningful reason.

Here is an example. Say the fresh home page ends up with rows whose simple names are, for instance, a banner type, `NewRecommendLimitDiscountVo`, some others, and `BottomVo`. Today nothing checks what a second page shows. With the new case, that second page must produce the identical list of names. If the reuse path dropped the limit row, the lists would differ and the assertion would fail. The later lookup would also fail, because `findFirst().get()` finds no limit row. If the reuse path kept the row but its more button led to a wrong list, `limitGameIds` would not equal `List.of("3", "4")`.

There are some edge cases. The helper that opens the home page still waits for a `BottomVo` row, even when the data should already be present. That covers the case where rows are posted asynchronously from the kept data rather than set synchronously. The new test clears AppModel itself before the first load, so it does not depend on what earlier tests left behind and runs correctly in any order. Opening two home pages in one test relies on `open` accepting a second screen. That is probably supported, since the base class already hands out follow-up screens through `nextScreen()`, but it is worth confirming when the case first runs.

Only the file's header comment needs updating beyond the tests themselves. It currently describes two tests and what each does. I add a sentence for the third, saying that it reopens the recommend page over the AppModel data and compares rows and limit-discount games. The comments inside the moved code keep their meaning. The note about `indexOf` moves with the lookup, and the note about string gameids stays beside the "3" and "4" check.

No production code changes. Nothing outside this class calls the tests or helpers, so the new private methods add no obligations elsewhere. The helpers use only calls the file already makes in the same form: `open`, `waitUntil`, `rows`, `findViewById`, `row`, `tappable`, `nextScreen`, `RecommendItemLimitDiscountBinding.bind` and `getGameid`. The imports already present, including `RecyclerView`, `List` and `Collectors`, cover everything.

@@ -2,7 +2,9 @@
  * Checks the discount list screen's rows and its video plaque, and that the limit-discount row on
  * the recommend page opens LimitDiscountFragment with its games and a time left. The first test
  * reads rows straight from the page's adapter. The second finds the position of the
- * NewRecommendLimitDiscountVo row in the recommend list and taps that row's more button.
+ * NewRecommendLimitDiscountVo row in the recommend list and taps that row's more button. The third
+ * opens the recommend page a second time over the data kept in AppModel and checks that it shows
+ * the same rows and that its limit-discount row still opens the same games.
  */
 package com.sy277.v21.ui;
 
@@ -39,7 +41,7 @@
         // Waits for any rows, then asserts the exact four row types in order.
         waitUntil(() -> page.adapter.getItemCount() > 0);
         List<Object> rows = page.adapter.getData();
-        assertEquals(List.of("YXVo", "PlayerUrlVo", "YXVo", "CP1"), rows.stream().map(row -> row.getClass().getSimpleName()).collect(Collectors.toList()));
+        assertEquals(List.of("YXVo", "PlayerUrlVo", "YXVo", "CP1"), rowTypes(rows));
         // the video plaque plays its video
         TestPlayerUrlBinding video = TestPlayerUrlBinding.bind(Screens.row(page.adapter, page.vb.xRlv, 1));
         // The plaque's player has the URL held by the PlayerUrlVo row at index 1.
@@ -54,9 +56,32 @@
     public void recommendPageLimitRowOpensTheLimitDiscountListWithItsTimeLeft() {
         // Cleared so the home page loads its rows rather than reusing data held in AppModel.
         AppModel.INSTANCE.setRecommendDataVo(null);
+        LimitDiscountFragment page = openLimitDiscountFrom(openLoadedHome());
+        // These rows carry gameid as a string, so the ids are compared with "3" and "4".
+        assertEquals(List.of("3", "4"), limitGameIds(page));
+        assertFalse(page.hbd.tvTime.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void recommendPageReusesItsRowsFromAppModelWhenOpenedAgain() {
+        AppModel.INSTANCE.setRecommendDataVo(null);
+        List<String> firstTypes = rowTypes(rows(openLoadedHome()));
+        // Not cleared this time, so the second home page starts from the data the first one left in AppModel.
+        NewMainGamePageFragment second = openLoadedHome();
+        assertEquals(firstTypes, rowTypes(rows(second)));
+        LimitDiscountFragment page = openLimitDiscountFrom(second);
+        assertEquals(List.of("3", "4"), limitGameIds(page));
+        assertFalse(page.hbd.tvTime.getText().toString().isEmpty());
+    }
+
+    private NewMainGamePageFragment openLoadedHome() {
         NewMainGamePageFragment home = new NewMainGamePageFragment();
         open(home);
         waitUntil(() -> rows(home).stream().anyMatch(row -> row instanceof BottomVo));
+        return home;
+    }
+
+    private LimitDiscountFragment openLimitDiscountFrom(NewMainGamePageFragment home) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // indexOf of the first matching row gives the adapter position that row needs to bind the
         // view.
@@ -65,8 +90,14 @@
 
         LimitDiscountFragment page = (LimitDiscountFragment) nextScreen();
         waitUntil(() -> !rows(page).isEmpty());
-        // These rows carry gameid as a string, so the ids are compared with "3" and "4".
-        assertEquals(List.of("3", "4"), rows(page).stream().map(row -> ((LimitDiscountContainerDataGameVo) row).getGameid()).collect(Collectors.toList()));
-        assertFalse(page.hbd.tvTime.getText().toString().isEmpty());
+        return page;
+    }
+
+    private List<String> limitGameIds(LimitDiscountFragment page) {
+        return rows(page).stream().map(row -> ((LimitDiscountContainerDataGameVo) row).getGameid()).collect(Collectors.toList());
+    }
+
+    private static List<String> rowTypes(List<?> rows) {
+        return rows.stream().map(row -> row.getClass().getSimpleName()).collect(Collectors.toList());
     }
 }
